The clipboard settings panel does not apply the master clipboard switch consistently. When the panel is first shown with the clipboard turned off, only the filter and candidate rows start disabled. The "manage" row still looks enabled and can be tapped into the management page.

When the master switch is turned off later, the panel's update greys out only the manage row. It leaves the two dependent rows alone, even though the class documentation says the panel handles them. The master state should drive the manage row and both dependent rows the same way, both on first display and on every toggle. A disabled manage row should never open the management page.

The panel builds its view once in getView. It creates the master ClipSwitchItem and the two dependents, ClipFilterItem and ClipCandidateItem. At the end it calls setEnabledState(Settings.isClipboardEnable()) on the two dependents. It never touches the manage row at that point. The manage row keeps whatever enabled state and text colour the layout gives it, which is presumably enabled with the normal colours.

Later, when the user flips the master switch, ClipSwitchItem calls panel.updateEnabled(isChecked) and then tells the callback about the new status. updateEnabled enables or disables manageView and recolours titleText and summaryText from the emction_custom_btn_* and no_voice_tip_text_* colour resources. It does nothing to filterItem or candidateItem.

So there are two code paths that each cover half of the job. The first-build path handles the dependents but not the manage row. The toggle path handles the manage row but not the dependents. The class header claims the master switch "calls back into this panel to enable or disable the dependents and the manage row", and the field docs on filterItem and candidateItem say they are unavailable while the master switch is off. The code in updateEnabled does not live up to either.

Take a concrete case. Suppose Settings.isClipboardEnable() returns false when the dialog opens. Today the filter and candidate rows come up disabled, but the manage row is enabled and keeps whatever text colours its layout gives it. Tapping it calls callBack.jumpToManagerPage(). Now suppose it returns true, and the user then switches the master off. manageView goes disabled with the *_disable colours. Nothing in the panel disables the two dependents, so as far as this class is concerned they stay enabled. ClipSwitchItem probably does not compensate, since the callback it is known to make is updateEnabled, but that still has to be checked.

The cleanest fix is to make updateEnabled the single place where the master state is applied. It should set the manage row and call setEnabledState on both dependents. getView should then call updateEnabled(Settings.isClipboardEnable()) once all three items exist, instead of calling setEnabledState on the dependents directly. The first display and every later toggle then go through the same lines and cannot drift apart again.

I considered a separate private helper that getView and updateEnabled would both call. It adds indirection without any gain, because updateEnabled is already package-private and already means "apply this master state". Its name must stay as it is anyway, because ClipSwitchItem calls it. Another option is to leave updateEnabled alone and add a manage-row update next to the existing setEnabledState calls in getView. That fixes only the first display and leaves the toggle path incomplete.

Ordering in getView matters. updateEnabled now dereferences filterItem and candidateItem, so the call has to come after both constructors, where the two setEnabledState calls sit today. titleText, summaryText and manageView are assigned at the top of the same block, so they are set by then too. The class header already says updateEnabled needs getView to have run first. That stays true and I leave it, but I extend the header to say that the same state is applied on first build.

A possible concern is that setEnabledState might now run twice for the same value, if ClipSwitchItem happens to call it as well. The existing comment says a disabled dependent shows unchecked but keeps its stored value, which suggests setEnabledState is a pure state setter driven by the stored setting. Calling it twice with the same argument should therefore be harmless. I keep the existing explanation about stored values next to the dependents in updateEnabled, so it is not lost when the lines in getView go away.

While I am making the manage row honour the master state, I also close a small hole in onClick. Disabling a View stops touch clicks, but View.performClick still invokes the listener on a disabled view. A programmatic click or some accessibility paths could therefore still reach jumpToManagerPage while the clipboard is off. onClick will return early unless the id is clip_manage and manageView.isEnabled() is true. The existing callBack null check stays.

manageView is only assigned in getView, so the isEnabled() check seems to depend on getView having run. In practice it does not: the listener is registered in the same block, after manageView is assigned. I also mark titleText and summaryText enabled or disabled along with the row. The colours are still set explicitly from the same resources, but any state-dependent drawables or accessibility state on the child views now follow as well. The comment noting that these colours come from resources rather than the toggle-row colours stays true and stays put.

Worked examples under the new lines: with the setting off at first getView, the manage row is disabled with emction_custom_btn_disable and no_voice_tip_text_disable_color, and both dependents are disabled. With the setting on, everything is enabled with the normal colours, and tapping the manage row opens the management page exactly as now. Toggling the master off now disables the manage row and both dependents together. Toggling it back on re-enables all three.

A test should open the panel with the clipboard setting off and assert three things. manageView.isEnabled() is false. Both dependents report disabled. Calling performClick on the manage row does not call jumpToManagerPage. A second test should start with the setting on, call updateEnabled(false), and check the same three things. Then it should call updateEnabled(true) and check that they are reversed. The existing behaviour of returning the cached view on repeated getView calls must not change: the state is applied only inside the first-build block.

@@ -3,8 +3,9 @@
  * page, and three toggle rows made of a master switch plus two dependent options. The view is
  * inflated on the first getView and cached. The toggle rows read and write the stored settings
  * themselves, and the master switch calls back into this panel to enable or disable the dependents
- * and the manage row. Fields set up in getView stay null until it has run, so updateEnabled and
- * the item fields need it first.
+ * and the manage row. The same master state is applied when the view is first built, so the manage
+ * row and the dependents start disabled together while the stored master setting is off. Fields set
+ * up in getView stay null until it has run, so updateEnabled and the item fields need it first.
  */
 package app;
 
@@ -90,10 +91,9 @@
                                                   dst.clip_settings_sumon_showcandi,
                                                   dst.clip_settings_sumoff_showcandi,
                                                   enabledTextColor, disabledTextColor, callBack);
-            // The dependents start enabled only when the master setting is on; while it is off
-            // they show unchecked but keep their stored values.
-            filterItem.setEnabledState(Settings.isClipboardEnable());
-            candidateItem.setEnabledState(Settings.isClipboardEnable());
+            // The manage row and the dependents start enabled only when the master setting is on;
+            // this goes through the same path the master switch uses, so both stay in step.
+            updateEnabled(Settings.isClipboardEnable());
         }
         return rootView;
     }
@@ -102,20 +102,32 @@
     public void onClick(View v)
     {
         // Only the manage row is registered with this listener; the toggle rows handle their own
-        // clicks.
-        if (v.getId() == ResourceIds.clip_manage && callBack != null)
+        // clicks. performClick still reaches a disabled view, so a click that arrives while the
+        // master switch is off is ignored here.
+        if (v.getId() != ResourceIds.clip_manage || !manageView.isEnabled())
+            return;
+        if (callBack != null)
             callBack.jumpToManagerPage();
     }
     
     final void updateEnabled(boolean enable)
     {
+        // Applies the master state to everything that depends on it: called by the master switch
+        // on every change and by getView once the items exist.
         // 启用或关闭 剪贴板项
         manageView.setEnabled(enable);
+        titleText.setEnabled(enable);
+        summaryText.setEnabled(enable);
         // Colours here come from resources, not from the two colours passed to the toggle rows.
         titleText.setTextColor(enable ? context.getResources().getColor(R.color.emction_custom_btn_normal) : context
                         .getResources().getColor(R.color.emction_custom_btn_disable));
         
         summaryText.setTextColor(enable ? context.getResources().getColor(R.color.no_voice_tip_text_color) : context
                         .getResources().getColor(R.color.no_voice_tip_text_disable_color));
+        
+        // The dependents follow the master switch; while it is off they show unchecked but keep
+        // their stored values.
+        filterItem.setEnabledState(enable);
+        candidateItem.setEnabledState(enable);
     }
 }
